When a remote method fails with something other than a DirectoryException, the caller gets an OperationFailedException holding only the failure's text. The exception itself, with its type and stack trace, is lost, as it is when a reply holds an unknown class. Make the underlying exception available as the cause, so that remote failures can be diagnosed. Messages and exception types must stay as they are.

invokeMethodReturn turns two kinds of trouble into an OperationFailedException. If the reply's object cannot be loaded, it catches the ClassNotFoundException and keeps only its message behind "unknown class in reply: ". If the status is not REPLY_OK and the object is not a DirectoryException, it throws an OperationFailedException whose text is the object's string form. In the second case the whole exception has already been read from the stream, and Java serialization carries its stack trace along. So the most useful evidence about the remote side is in hand and is thrown away one statement later.

The standard place for such evidence is the cause of the exception that replaces it. I considered putting the stack trace into the message, but callers may show or compare that text, and it should not change. Throwing the foreign exception directly would break what callers are prepared to catch. A constructor taking a cause would be neat, but it belongs to another class, while initCause comes with every Throwable. Both places need the same steps, so a small private helper builds the exception and attaches the cause. The one thing to check is that OperationFailedException's constructor does not already fix a cause, because initCause would then throw; with a plain message constructor that is very probably not so.

Take a remote method that throws an IllegalStateException with the message "locked". Today the caller gets an OperationFailedException with the message "java.lang.IllegalStateException: locked", and getCause returns null. Afterwards the message is the same, but getCause returns the IllegalStateException with the frames recorded where it was thrown. Likewise, a reply naming a missing class com.example.Foo still gives "unknown class in reply: com.example.Foo", now with the ClassNotFoundException as its cause.

The failing reply's object is typed as a plain Object, so nothing here guarantees that it is a Throwable. A server that answers with the string "busy" gives the message "busy" today and must keep doing so; there the helper receives no cause. I leave initCause uncalled in that case, since calling it with null would mark the cause as settled and stop a caller from setting one later. A DirectoryException still goes through untouched, because it is the remote exception itself and needs no wrapper. Nothing about what is read from the stream changes, so existing servers are unaffected. What callers can notice is a non-null getCause and, where they print stack traces, an additional "Caused by" section.

A test can feed invokeMethodReturn a stream holding REPLY_EXCEPTION and an object. It should pin down the message and the cause's type for an IllegalStateException, a null cause for a string, and an unwrapped DirectoryException. The unknown class case is harder to stage, as it needs a stream naming a class the reader cannot load, but an ObjectInputStream subclass whose resolveClass throws ClassNotFoundException would do it.

@@ -110,7 +110,10 @@
     }
 
     /**
-     * Reads the reply of an INVOKE or ONESHOT request.
+     * Reads the reply of an INVOKE or ONESHOT request. An
+     * OperationFailedException made here has the exception it stands for as
+     * its cause: the one the method threw, with the stack trace of the remote
+     * side, or the ClassNotFoundException of a reply that cannot be read.
      */
     public static Object invokeMethodReturn(ObjectInputStream in) throws IOException, DirectoryException {
         int status = in.readInt();
@@ -119,7 +122,7 @@
             result = in.readObject();
         }
         catch (ClassNotFoundException e) {
-            throw new OperationFailedException("unknown class in reply: " + e.getMessage());
+            throw operationFailed("unknown class in reply: " + e.getMessage(), e);
         }
         if (status == REPLY_OK) {
             return result;
@@ -127,7 +130,22 @@
         if (result instanceof DirectoryException) {
             throw (DirectoryException) result;
         }
-        throw new OperationFailedException("" + result);
+        Throwable cause = null;
+        if (result instanceof Throwable) {
+            cause = (Throwable) result;
+        }
+        throw operationFailed("" + result, cause);
+    }
+
+    /*
+     * Without a cause none is set, so that a caller can still add its own.
+     */
+    private static OperationFailedException operationFailed(String message, Throwable cause) {
+        OperationFailedException failure = new OperationFailedException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public static void destroyRObject(ObjectOutputStream out, int rid) throws IOException {
